The heart disease list in the health information is meant to hold one row per disease, but nothing keeps it that way. Every row without a known disease starts on the first type, so two new rows both record the same disease, and a user can also pick a disease that another row already has. Each disease should be recorded once with one number of years. New rows should start on a disease not yet in the list, and picking one already taken should leave the row as it was and briefly tell the user why. Duplicates already saved must stay as they are.

The class comment describes this list as one row per disease, holding the disease type and the years. The binding code does not enforce that. When an entry's diseaseId matches nothing in diseaseTypes, index is -1, the spinner goes to position 0 and the first type is written into the entry. The listener, for its part, stores whatever position it is given. Neither step looks at the other entries, and that is the whole cause.

The default is the worse half, because it creates duplicates without any choice by the user. Take a table with types A, B and C in that order and two fresh entries. Today both get index -1, both spinners show A, and both entries record A. With the new lines the first row binds, finds A free and stores it; the second row then finds A held by the first entry and takes position 1, so it records B. If C is already saved in a third row, the result is the same, since C is never reached.

The manual half is simple as well. Suppose those two rows now hold A and B, and the user opens the second spinner and picks A. At present A's id and name overwrite B and the list has A twice, possibly with two different year counts. With the change the listener sees that position 0 differs from the row's accepted position 1 and that another entry holds A. It puts the spinner back on position 1, shows a short Toast and returns before anything is written to the entry.

I considered hiding the taken types from each spinner instead. That would give every row its own list, and each pick would change what all the other rows may offer, so they would have to rebind while a selection is being handled. It would also break the direct match between a spinner position and an index in diseaseTypes, which the binding relies on. Checking at the moment of selection keeps a single list for all rows and touches only the row in use. The price is that a user can still tap a taken type, so a silent jump back would look like a fault; that is why the message belongs to the change.

The check runs over the adapter's data rather than over the bound views, so rows scrolled off screen count too, and a deleted entry frees its disease as soon as it leaves the data. The entry being bound has to be excluded by identity, not equality: two fresh entries may well compare equal, and an equality test would then skip the very row I need to compare against.

Putting the spinner back triggers the selection callback again, so I have to be sure this cannot loop. The row keeps its last accepted position in selected, and the check applies only when the new position differs from it. The second callback arrives with the accepted position, goes through the normal path and rewrites the values the entry already has. The same condition covers duplicates that are already saved: such a row binds with a known index, its initial callback matches selected, and the entry is left with its disease and no message appears. The user can move it to a free type, after which the taken one is closed to it as well.

Two limits remain. If there are more rows than disease types, no free type exists for the extra row; it then falls back to the first type, as now, because a spinner has to show something and an entry without a disease would be a new state for whatever reads it. If the type table is empty, the position is 0, nothing is found there and the entry stays untouched, which is also the present behaviour.

The page that uses this adapter constructs it with only a context, and that keeps working, because the constructor does not change and there is nothing to switch on. That context is the page itself, which suits a Toast. The wording sits in a constant beside the class; moving it into string resources is probably worth doing later. The comments on selection and on the default also need to say what now happens.

A test should pin down that two fresh entries over A, B, C end up with A and B, and that choosing A in the second row leaves its id and name on B and the spinner back on position 1. It should also confirm that two saved entries both holding A survive binding unchanged, that a fourth fresh entry over three types gets A, and that an empty table leaves an entry alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each health entry to a row with a disease spinner and a years field. The spinner offers
- * the disease types stored in ObjectBox; selecting one writes its id and name into the entry, and
+ * the disease types stored in ObjectBox; selecting one writes its id and name into the entry, unless
+ * another entry already has that disease, in which case the row goes back to its previous choice.
  * bindYear keeps the years field and the entry in step. setViewClickable stores a flag and rebinds
  * all rows, so both controls of every row follow it.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvanix.carotidartery.R
@@ -20,8 +22,12 @@
 import com.solvanix.carotidartery.utils.ObjectBox
 import com.solvanix.carotidartery.view.ViewUtils
 
+/** Shown when the user picks a disease that another row already has. */
+private const val DISEASE_TAKEN_TEXT = "该疾病已在列表中，请选择其他疾病"
+
 /**
  * des 健康信息--心脏疾病 每种疾病一行：疾病类型(本地缓存的疾病类型表)与患病年数
+ * 已被某一行占用的疾病，其他行不能再选
  */
 class MineHealthHeartTypeAdapter(private val mContext: Context) :
     BaseQuickAdapter<HealthInfo, BaseViewHolder>(R.layout.item_health_heart_type) {
@@ -43,14 +49,24 @@
         // the row's previous entry cannot write into that entry during this setup.
         spinner.onItemSelectedListener = null
         spinner.adapter = adapter
-        // A row without a known type shows the first one, which the listener then stores.
+        // A row without a known type shows the first one that no other row has.
         val index = diseaseTypes.indexOfFirst { it.id == item.diseaseId }
         // For example, a diseaseId that matches the third type selects index 2. A missing or
-        // unknown id gives -1 and selects index 0.
-        spinner.setSelection(if (index >= 0) index else 0, false)
+        // unknown id gives -1 and selects the first free index. The variable then follows the
+        // last position accepted for this row.
+        var selected = if (index >= 0) index else firstFreeIndex(item)
+        spinner.setSelection(selected, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 adapter.getItem(position)?.let {
+                    // Going back calls this listener again with the accepted position, which the
+                    // first condition lets through, as it does for duplicates saved earlier.
+                    if (position != selected && isTakenByOther(it, item)) {
+                        spinner.setSelection(selected)
+                        Toast.makeText(mContext, DISEASE_TAKEN_TEXT, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    selected = position
                     item.diseaseId = it.id
                     item.diseaseName = it.name
                 }
@@ -59,10 +75,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Stores the first type in the entry directly rather than relying on the listener. With an
-        // empty type list the entry is left as it is.
+        // Stores the preselected type in the entry directly rather than relying on the listener, so
+        // the next row to bind already sees it as taken. With an empty type list the entry is left
+        // as it is.
         if (index < 0) {
-            diseaseTypes.firstOrNull()?.let {
+            diseaseTypes.getOrNull(selected)?.let {
                 item.diseaseId = it.id
                 item.diseaseName = it.name
             }
@@ -72,6 +89,19 @@
         ViewUtils.setViewClickable(isClickable, holder.getView<EditText>(R.id.item_health_et_year))
     }
 
+    /**
+     * Whether an entry other than [item] has this disease. Compares entries by identity, because two
+     * new entries may be equal.
+     */
+    private fun isTakenByOther(type: DiseaseTypeInfo, item: HealthInfo): Boolean =
+        data.any { it !== item && it.diseaseId == type.id }
+
+    /**
+     * The index of the first disease type no other entry has, or 0 when all of them are taken.
+     */
+    private fun firstFreeIndex(item: HealthInfo): Int =
+        diseaseTypes.indexOfFirst { !isTakenByOther(it, item) }.coerceAtLeast(0)
+
     fun setViewClickable(isClickable: Boolean) {
         this.isClickable = isClickable
         notifyDataSetChanged()
